Rotating the device in the chat screen, or any other recreation of it, starts over. The rows already revealed disappear and a different script is picked, because the visit counter is raised a second time. The screen should survive recreation with the same script and the same rows. The counter should rise only once per real visit, so no script gets skipped.

Today all state of the screen lives in plain fields: `scriptIndex` chooses the script, `shownCount` counts the revealed parts, and `items` holds the rows. `onCreate` always reads `getCat1()` into `scriptIndex` and then calls `incrementCat1()`. When the activity is recreated after a configuration change, every field starts fresh and `onCreate` runs again. Nothing is carried over, `savedInstanceState` is ignored, and the counter is raised once more.

Take an example. `cat1` is 4, there are three scripts, and the script at position 1 is "a#b#c". The first open shows script 4 % 3 = 1, and the counter becomes 5. After two clicks, rows a (green) and b (yellow) are visible. A rotation now clears both rows, reads 5, switches to script 2 and raises the counter to 6, so the next real visit skips a script. With the new lines, the rotation restores `scriptIndex` 1 and `shownCount` 2. It rebuilds a in green and b in yellow, and the next click adds c. The counter stays at 5.

I save only the two integers in `onSaveInstanceState` and rebuild the rows from the script on restore. The rows are fully determined by the script, the count and the alternating colour rule, so there is no need to make `ChatItem` parcelable or to store the texts themselves. The rebuild uses the same `colors[i % 2]` choice as `onClick`, with GREEN at even positions and YELLOW at odd ones, so restored rows look exactly as they did. The counter read and increment move into the branch for a fresh start, which keeps the existing comment about reading before the increment accurate. Restoring skips both calls, so recreation never touches the stored counter.

For the edge cases, `onClick` may already have wrapped `scriptIndex`, so I wrap again with `% scripts.length` when restoring. That is harmless for an already wrapped value, and it relies on the same requirement of at least one script that `onClick` already states. The rebuild loop stops at both `shownCount` and the number of parts, so it can never index past the script. After the rows are rebuilt I call `notifyDataSetChanged` and scroll to the last restored row, but only when at least one row exists. The unlock button starts enabled after recreation, which matches its state between clicks. The launch path, including parsing the "index" extra that MainActivity sends, stays as it is.

A test should open the activity and click twice, then recreate it. It should check that the adapter still holds two items with the first two parts of the script and that the next click adds the third. It should also check that `getCat1()` went up by exactly one across the whole sequence, not two.

@@ -72,6 +72,20 @@
         }
     }
 
+    private static final String KEY_SCRIPT_INDEX = "scriptIndex";
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    /**
+     * Keeps the chosen script and the number of revealed parts, so a recreated screen (for example
+     * after rotation) continues the same chat instead of starting the next script.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCRIPT_INDEX, scriptIndex);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +131,28 @@
         unlockButton = findViewById(R.id.unlock);
         unlockButton.setOnClickListener(this);
         scripts = ChatScripts.scripts;
-        // Read before the increment, so this visit uses the old value and the next visit uses the
-        // value after it.
-        scriptIndex = CategoryPrefs.getInstance(this).getCat1();
-        CategoryPrefs.getInstance(this).incrementCat1();
+        if (savedInstanceState != null) {
+            // Recreated screen: continue the same script and rebuild the rows already shown,
+            // without raising cat1 a second time for the same visit.
+            scriptIndex = savedInstanceState.getInt(KEY_SCRIPT_INDEX);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT);
+            String[] strs = scripts[scriptIndex % scripts.length].split("#");
+            int[] colors = new int[2];
+            colors[0] = Color.GREEN;
+            colors[1] = Color.YELLOW;
+            for (int i = 0; i < shownCount && i < strs.length; i++) {
+                items.add(new ChatItem(colors[i % 2], strs[i]));
+            }
+            adapter.notifyDataSetChanged();
+            if (shownCount > 0) {
+                recyclerView.scrollToPosition(shownCount - 1);
+            }
+        } else {
+            // Read before the increment, so this visit uses the old value and the next visit uses the
+            // value after it.
+            scriptIndex = CategoryPrefs.getInstance(this).getCat1();
+            CategoryPrefs.getInstance(this).incrementCat1();
+        }
 
 
 
